The search suggestion adapter currently shares the fragment's own searchTexts list, and its event list is the very list the LiveData delivered. Anything that later clears or refills searchTexts, or mutates the delivered list, changes what the adapter holds without telling it. The adapter's titles and events then stop matching row for row, or its item count shifts silently. Each result delivery also notifies the adapter twice. The adapter should hold a stable, matched snapshot of titles and events that changes only when a new result arrives, followed by one refresh.

When a non-null result list arrives, the observer clears fragment.searchTexts, fills it with each event's title, and then assigns that same list object to searchTextAdapter.texts. It assigns the incoming events list itself to searchTextAdapter.list. The comment above those assignments already admits the consequence: a later clear of searchTexts anywhere in the fragment also empties the adapter's texts. Nothing in that path calls notify, so the adapter's data changes while the RecyclerView still believes the old item count is current.

This aliasing is the real weakness. A RecyclerView adapter must only change its backing data together with a notification. If searchTexts is emptied while the adapter still reports rows from before, the next layout pass can hit an inconsistency between the cached and the actual item count. Even without a crash, texts and list can drift apart. texts comes from the fragment's list, and list comes from whatever object the view model posted. If either is mutated independently, a tap on row 2 could resolve to an event whose title is not the one shown. The view model probably reuses or rebuilds that list on its own, so I don't want the adapter holding it by reference either.

Take a delivery of two events titled "Jazz" and "Rock". Today searchTexts becomes ["Jazz","Rock"], and the adapter's texts is that same object, with list pointing at the posted two-element list. If the fragment later calls searchTexts.clear(), the adapter's texts becomes [] while list still has two events and no refresh happens. With the new lines, the observer first copies events into its own results list. It builds a separate titles list from that snapshot, refills searchTexts from titles, and gives both to the adapter. After the same clear, the adapter still holds ["Jazz","Rock"] with the two matching events until the next delivery replaces both together.

The code itself suggests another route: keep the shared list and make every site that clears searchTexts also notify the adapter. That spreads the invariant across the fragment and relies on every future caller remembering it. Copying at the one place where the adapter is fed keeps the rule local, so the adapter's data changes only here. I still fill searchTexts, because the fragment probably reads it elsewhere. Other uses of the list keep their contents, and only the shared identity with the adapter goes away. I declare the snapshots as ArrayList so the assignments compile whether the adapter fields are typed as List or as ArrayList.

This is a deliberate change in behaviour. If some code in the fragment relied on clearing searchTexts to blank the suggestions, that now leaves the adapter untouched, and that code would have to reset the adapter explicitly. Whether such a site exists still has to be checked in the fragment. The comment describing the sharing becomes false, so I replace it with one that states the adapter owns its copies. The second, back-to-back notifyDataSetChanged() call does nothing useful and goes as part of making the single refresh explicit.

The rest of the observer keeps its meaning. The match check now reads titles.isEmpty() instead of searchTexts.size() > 0. Both lists have the same contents at that point, so the branch taken is the same. The analytics bundle, the visibility changes, the empty-result handling with showSecondBlock, and the redraw of item 0 stay as they are. A null delivery is still ignored. An empty delivery gives the adapter two empty lists, as before.

A test should deliver a two-event list and assert that the adapter's texts and list line up by index. It should then clear fragment.searchTexts and mutate the original delivered list, and assert that the adapter's texts and list keep their size and their pairing. It should also check that searchTexts still holds the titles right after delivery. Finally, it should check that a second delivery replaces both adapter lists at once.

@@ -30,19 +30,25 @@
         List<EventModel> events = (List<EventModel>) o;
         // A null list is ignored and leaves the current suggestions in place.
         if (events != null) {
-            fragment.searchTexts.clear();
-            for (EventModel event : events) {
-                fragment.searchTexts.add(event.getTitle());
+            // Snapshot the delivered results so later changes to that list cannot shift titles
+            // away from the events they belong to.
+            ArrayList<EventModel> results = new ArrayList<>(events);
+            ArrayList<String> titles = new ArrayList<>(results.size());
+            for (EventModel event : results) {
+                titles.add(event.getTitle());
             }
 
-            // The adapter gets the fragment's own searchTexts list, so later clears of that list
-            // elsewhere also empty the adapter's texts.
-            fragment.searchTextAdapter.texts = fragment.searchTexts;
-            fragment.searchTextAdapter.list = events;
-            fragment.searchTextAdapter.notifyDataSetChanged();
+            fragment.searchTexts.clear();
+            fragment.searchTexts.addAll(titles);
+
+            // The adapter owns its own copies of the titles and events, so clearing the
+            // fragment's searchTexts elsewhere no longer changes the adapter's data behind its
+            // back; the adapter only changes here, followed by a single refresh.
+            fragment.searchTextAdapter.texts = titles;
+            fragment.searchTextAdapter.list = results;
             fragment.searchTextAdapter.notifyDataSetChanged();
             // update the view
-            if (fragment.searchTexts.size() > 0) {
+            if (!titles.isEmpty()) {
                 fragment.searchRecyclerView.setVisibility(View.VISIBLE);
                 fragment.eventListAdapter.showSecondBlock = false;
 
